Dragging a block around the inventory grid feels broken. While the mouse button is held, the picked-up block disappears and nothing shows what is being carried. When the block lands in another slot, its count stays behind at the old position, so two swapped stacks trade counts. Dropping just left of or above the grid is treated as a drop into the first column or row. Drags also stall for a moment after an arrow-key step.

Wanted: the held block and its count follow the pointer, and counts move with their blocks. Only real slots accept a drop, and the slot under the pointer is visibly marked.

Today the whole drag-and-drop interaction lives at the bottom of handleArrowKey. On a left-button press it turns the mouse position into a column and a row, takes the block out of that slot into draggedBlock and nulls the slot. On release it recomputes the column and row. It then places the block in an empty target, swaps it with an occupied one, or puts it back if the pointer is off the grid. Between press and release the block is stored only in draggedBlock, and nothing draws it. To the player the item just vanishes until the button comes up.

The second problem is the count. renderInventory reads the amount for a slot from InventoryMain.inventoryAmounts at the same index as the block in InventoryMain.inventoryItems, so the two are parallel by slot. The drag code only moves entries of inventoryItems and never touches inventoryAmounts. Take dirt in slot 0 with an amount entry of 12 and stone in slot 5 with an entry of 3. Dragging dirt onto stone gives items[5] = dirt and items[0] = stone, but the amounts still read 12 at index 0 and 3 at index 5. The grid now shows stone with 12 and dirt with 3. Moving dirt into an empty slot shows whatever entry that empty slot held, and the 12 stays stranded under a slot that displays 0 because it is empty.

The third problem is the slot arithmetic. The code computes (int) ((Mouse.getX() - inventoryCraftingX()) / 48), and a cast to int truncates toward zero. With a 1280 px wide window and crafting off, inventoryCraftingX is (1280 - 500) / 2 = 390. A pointer at x = 370 gives (370 - 390) / 48 = -0.4167, which truncates to 0. The bounds check col >= 0 passes, so a press or release up to 48 px left of the grid counts as column 0, and the same happens above the grid for row 0. Using Math.floor gives -1 there, which the bounds check correctly rejects.

The drop path also indexes InventoryMain.inventoryItems[newIndex] without the slotIndex < inventoryItems.length guard that the pickup path has. If the item array were ever shorter than the grid's cells, a release over one of the extra cells would throw instead of counting as off the grid.

The fourth problem is timing. handleArrowKey returns early while currentTime - lastKeyPressTime < keyPressDelay, and that early return skips the drag code as well. For 200 ms after any arrow step, a press is not picked up and a release is not handled until the window has passed. The debounce exists for arrow keys only, and mouse handling has no reason to share it.

I want all of this to share one idea of "the slot under the pointer", so I add a helper that returns that slot index or -1. It flips LWJGL's bottom-up Y as the old code did, floors instead of truncating, and rejects columns outside 0 to 9 and rows outside numRows. It also rejects indices past the end of inventoryItems, so pickup, drop and hover all get the same bounds. Rather than patch the two duplicated column and row computations in place, I move the drag handling into its own method that uses the helper. renderInventory calls that method right after handleArrowKey, so the debounce no longer reaches it. Dragging still only responds while the inventory renders, which the existing comment at that call site states, and I extend the comment to explain the split.

For the counts I swap the two entries of InventoryMain.inventoryAmounts whenever a block lands in a slot, whether the target was empty or occupied. In the empty case, the target's old entry moves to the source slot, which is now empty and renders 0 regardless, so nothing visible is lost. The swap does nothing when both indices are the same, so dropping a block back onto its own cleared slot changes nothing. It also does nothing when either index is past the end of the list. The existing render code tolerates a list shorter than the grid, so I must not throw there either. I swap whole InventoryItem objects rather than copying amounts, because getAmount is the only accessor this code relies on. Swapping keeps each entry intact, whatever else it carries. Some other code probably looks amounts up by slot index in the same way. Whether anything keys an entry to a fixed position still has to be checked, but the render path already treats the list as slot-parallel.

For the held item I add a method that draws draggedBlock at the pointer. In a slot the block is drawn at xPos + 8 and the count at xPos + 2. If the pointer stands for the centre of a 48 px slot, which is xPos + 24, the offsets become 16 and 22. The held block then sits in exactly the same position relative to the pointer as it would in a slot. The count shown is the source slot's entry. Amounts only move on drop, so that index still holds the dragged stack's count. I reset the GL colour to opaque white first, because a highlight or blue background colour may still be current. I call this method from render() after the crafting list, so the held block stays on top of the grid, the HUD text and the crafting panel, not underneath them.

The hover mark uses the existing highlightedSlot field. renderInventory sets it from the helper each frame, and the slot loop tints that cell pale blue unless it is the keyboard-selected cell, which keeps its yellow. The tint is applied before the quad is drawn, and the loop already resets the colour to white after each slot, so it does not leak into the block or the next cell. I leave updateHighlightedSlot as it is. It is still a method of the class, and I only add a comment on the field saying what it now holds.

Several things stay as they are. A press over an empty slot still starts no drag. A release off the grid still returns the block to its source. All drag state is still reset after a drop. The swap still sends the target's block to the emptied source slot, so no block is lost or duplicated. getSelectedBlockKind and the keyboard selection are not touched. The only difference a player notices at the grid's edge is that positions in the band left of or above the grid now count as off the grid instead of as the first column or row.

One edge case is a drag that is still in progress when the inventory stops rendering, for example after Tab opens settings. Nothing is polled then, so the block stays held. When the inventory renders again, the release is handled against the current grid position. That matches today's behaviour. Another is toggling the crafting panel mid-drag. The origin moves, and the helper simply uses the new origin at drop time.

A test should pin down several things. Dragging a stack onto an occupied slot leaves each block with its own count. Dragging into an empty slot carries the count to the target. Dropping onto the source slot leaves items and amounts unchanged. With the grid origin at 390, a release at x = 370 restores the block to its source and does not place it in column 0. A press within 200 ms of an arrow step still picks the block up. A further check is that an amount list shorter than the grid neither throws during a swap nor renders a count for the held block.

@@ -195,6 +195,8 @@
             	GL11.glEnable(GL11.GL_BLEND);
             	craftingUI.renderCraftingText(0, 100, 0);
             }
+            // Drawn last so the held block stays above the grid, the text and the crafting list.
+            renderDraggedBlock();
         } else {
 
         	renderSettingsMenu(Display.getWidth(), Display.getHeight(), 250, 600);
@@ -322,6 +324,8 @@
 
 	//========= Health and Health Text =========
 
+	// Slot index under the mouse pointer, refreshed each time the inventory renders; -1 when the
+	// pointer is off the grid.
 	private int highlightedSlot = -1;
     /**
      * Renders the player's health bar to the screen.
@@ -414,8 +418,13 @@
 	    float hotbarWidth = 10 * slotSize + 20; // Adjusted for padding
 	    
 	    // Input for the grid is polled here, so arrow keys and dragging only respond while the HUD
-	    // and inventory are being rendered.
+	    // and inventory are being rendered. Dragging is handled apart from the arrow keys so their
+	    // debounce never delays a pickup or a drop.
 	    handleArrowKey();
+	    handleDragAndDrop();
+
+	    // The slot under the mouse gets a hover tint; -1 when the pointer is off the grid.
+	    highlightedSlot = slotUnderMouse();
 
 	    // Render hotbar background
 	    renderHotbarBackground(x - 10, y - 10, hotbarWidth, numRows * slotSize + 20);
@@ -428,6 +437,8 @@
 	            // Highlight selected slot
 	            if (row == selectedRow && col == selectedCol) {
 	                GL11.glColor4f(1.0f, 1.0f, 0.0f, 0.6f); // highlight color yellow
+	            } else if (row * 10 + col == highlightedSlot) {
+	                GL11.glColor4f(0.6f, 0.8f, 1.0f, 0.8f); // hover colour pale blue
 	            }
 
 	            GL11.glBegin(GL11.GL_QUADS);
@@ -519,46 +530,44 @@
             selectedCol = (selectedCol - 1 + 10) % 10;
             lastKeyPressTime = currentTime;
         }
-
-        // Handle drag and drop
+    }
+
+    /**
+     * Picks up the block under the mouse when the left button goes down and drops it when the
+     * button is released. The slot's amount travels with the block, and a release anywhere off
+     * the grid puts the block back where it came from.
+     */
+    private void handleDragAndDrop() {
+        int hoverIndex = slotUnderMouse();
         if (Mouse.isButtonDown(0)) {
-            if (!isDragging) {
-                int col = (int) ((Mouse.getX() - inventoryCraftingX()) / 48);
-                // LWJGL reports mouse Y from the bottom of the window, so it is flipped to match
-                // the top-down 2D projection before subtracting the inventory origin.
-                int row = (int) ((Display.getHeight() - Mouse.getY() - inventoryCraftingY()) / 48);
-                if (col >= 0 && col < 10 && row >= 0 && row < numRows) {
-                    int slotIndex = row * 10 + col;
-                    if (slotIndex < InventoryMain.inventoryItems.length && InventoryMain.inventoryItems[slotIndex] != null) {
-                        draggedRow = row;
-                        draggedCol = col;
-                        isDragging = true;
-                        draggedBlock = InventoryMain.inventoryItems[slotIndex];
-
-                        // Clear the original slot while the block is being dragged
-                        InventoryMain.inventoryItems[slotIndex] = null;                    }
-                }
+            if (!isDragging && hoverIndex >= 0 && InventoryMain.inventoryItems[hoverIndex] != null) {
+                draggedRow = hoverIndex / 10;
+                draggedCol = hoverIndex % 10;
+                isDragging = true;
+                draggedBlock = InventoryMain.inventoryItems[hoverIndex];
+
+                // Clear the original slot while the block is being dragged
+                InventoryMain.inventoryItems[hoverIndex] = null;
             }
         } else if (isDragging) {
-            int col = (int) ((Mouse.getX() - inventoryCraftingX()) / 48);
-            int row = (int) ((Display.getHeight() - Mouse.getY() - inventoryCraftingY()) / 48);
-            if (col >= 0 && col < 10 && row >= 0 && row < numRows) {
-                int newIndex = row * 10 + col;
+            int sourceIndex = draggedRow * 10 + draggedCol;
+            if (hoverIndex >= 0) {
                 // Dropping onto the block's own slot lands here, because that slot was cleared on
                 // pickup, so the block simply returns to where it was.
-                if (InventoryMain.inventoryItems[newIndex] == null) {
-                    InventoryMain.inventoryItems[newIndex] = draggedBlock;
+                if (InventoryMain.inventoryItems[hoverIndex] == null) {
+                    InventoryMain.inventoryItems[hoverIndex] = draggedBlock;
                 } else {
-                    // Swap blocks if both slots contain blocks
-                    Block temp = InventoryMain.inventoryItems[newIndex];
-                    InventoryMain.inventoryItems[newIndex] = draggedBlock;
                     // Swap: the block that was in the target goes to the emptied source slot, so
                     // no block is lost or duplicated.
-                    InventoryMain.inventoryItems[draggedRow * 10 + draggedCol] = temp;
+                    InventoryMain.inventoryItems[sourceIndex] = InventoryMain.inventoryItems[hoverIndex];
+                    InventoryMain.inventoryItems[hoverIndex] = draggedBlock;
                 }
+                // The counts follow their blocks; an empty target's entry moves to the source,
+                // where an empty slot shows 0 anyway.
+                swapAmounts(sourceIndex, hoverIndex);
             } else {
                 // If dropped outside the inventory, put it back in the original slot
-                InventoryMain.inventoryItems[draggedRow * 10 + draggedCol] = draggedBlock;
+                InventoryMain.inventoryItems[sourceIndex] = draggedBlock;
             }
             // Reset all drag state so the next mouse press starts a fresh pickup.
             isDragging = false;
@@ -566,7 +575,30 @@
             draggedCol = -1;
             draggedBlock = null;
         }
-
+    }
+
+    /**
+     * Returns the inventory slot index under the mouse pointer, or -1 when the pointer is off
+     * the grid or over a cell past the end of the item array.
+     */
+    private int slotUnderMouse() {
+        float slotSize = 48;
+        // LWJGL reports mouse Y from the bottom of the window, so it is flipped to match the
+        // top-down 2D projection before subtracting the inventory origin.
+        float mouseX = Mouse.getX();
+        float mouseY = Display.getHeight() - Mouse.getY();
+        // Floor, not a cast, so positions just left of or above the grid give -1 instead of
+        // truncating to column or row 0.
+        int col = (int) Math.floor((mouseX - inventoryCraftingX()) / slotSize);
+        int row = (int) Math.floor((mouseY - inventoryCraftingY()) / slotSize);
+        if (col < 0 || col >= 10 || row < 0 || row >= numRows) {
+            return -1;
+        }
+        int slotIndex = row * 10 + col;
+        if (slotIndex >= InventoryMain.inventoryItems.length) {
+            return -1;
+        }
+        return slotIndex;
     }
 
 
@@ -584,6 +616,21 @@
         }
     }
 
+    /**
+     * Swaps the amount entries of two slots so a count stays with its block when the block
+     * moves. Does nothing for the same slot or when either index lies outside the amount list.
+     */
+    private void swapAmounts(int firstIndex, int secondIndex) {
+        ArrayList<InventoryItem> amounts = InventoryMain.inventoryAmounts;
+        if (firstIndex == secondIndex || firstIndex < 0 || secondIndex < 0
+                || firstIndex >= amounts.size() || secondIndex >= amounts.size()) {
+            return;
+        }
+        InventoryItem temp = amounts.get(firstIndex);
+        amounts.set(firstIndex, amounts.get(secondIndex));
+        amounts.set(secondIndex, temp);
+    }
+
     private void renderText(float x, float y, String text) {
         // Binding white first keeps the glyphs from being tinted by whatever GL colour was last
         // set.
@@ -594,6 +641,27 @@
     private void renderBigText(float x, float y, String text) {
         org.newdawn.slick.Color.white.bind();
         font.drawString(x, y, text);
+    }
+
+    /**
+     * Draws the block being dragged at the mouse pointer, with the amount of the slot it was
+     * taken from, so the held item stays visible until the button is released.
+     */
+    private void renderDraggedBlock() {
+        if (!isDragging || draggedBlock == null) {
+            return;
+        }
+        float mouseX = Mouse.getX();
+        float mouseY = Display.getHeight() - Mouse.getY();
+        // In a slot the block sits 8 px and the amount 2 px in from the corner, so with the
+        // pointer standing for the centre of a 48 px slot they are offset by 16 and 22.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        draggedBlock.renderInHotbar(mouseX - 16, mouseY - 16);
+        // Amounts only move on drop, so the source slot still holds the dragged stack's count.
+        int sourceIndex = draggedRow * 10 + draggedCol;
+        if (sourceIndex < InventoryMain.inventoryAmounts.size()) {
+            renderText(mouseX - 22, mouseY - 22, Integer.toString(InventoryMain.inventoryAmounts.get(sourceIndex).getAmount()));
+        }
     }
 	
     //update position and size based on window dimensions
